The artist screen does not remember which tab the user picked. After choosing the period, constellation or team grouping, the choice is lost whenever the fragment's view is rebuilt, for example when the parent screen pages away and back or after a rotation. The fragment then shows the all-artists grid again, and the label colours may no longer match what is on screen. The selected grouping should survive view recreation and saved-state restore, with labels and content always agreeing. Fresh data should update every grouping, not only the one currently attached.

Today the tab state lives only in the views themselves. The `onClick` handler for the four labels recolours them and toggles `gd_actor` and `lv_actor` visibility. For a group tab it builds a fresh `ActorGroupAdapter` around `lstGroupPeriod`, `lstGroupConstellation` or `lstGroupTeam`. Nothing in the fragment records which label was picked last. `onViewCreated` calls `init`, and `init` unconditionally puts `actorAdapter` on the grid. Its comment says the grid is the view shown at first, matching the `tv_all` tab.

The fragment is held by a parent fragment as a field (`mActorFragment = new ActorFragment()`), so its instance can outlive its view. When the view is destroyed and inflated again, `onCreateView` produces brand-new widgets and `init` sets the grid adapter again. `lv_actor` comes back with no adapter at all. Whatever the user had chosen is gone.

The label colours after re-inflation come from the layout resource, which is probably set up for the all tab, but the code does not enforce that either. On a full recreation, such as a rotation, there is no saved state for the choice at all.

Example: the user taps `tv_team`. With the present lines, `tv_team` turns green, the list shows a new adapter over `lstGroupTeam`, and the grid is hidden. If the view is then recreated, `init` attaches the grid adapter and nothing else happens. The user is back on the grid of all artists, and the team list has no adapter until `tv_team` is tapped again.

With the new lines, `mCurrentTab` still holds the team tab. `onViewCreated` calls `showTab(mCurrentTab)` after `init`. That recolours the labels so only `tv_team` is green, hides the grid, shows the list and attaches the team adapter. After a rotation, the value comes back from `savedInstanceState` under `KEY_SELECTED_TAB` and leads to the same result.

The fix needs a single place that turns "this tab is selected" into the label colours, the visibility of the two views and the adapter on screen. The four branches of `onClick` are that logic copied four times, each with its own list of colour calls. Restoring a tab from state would otherwise mean faking a click or copying a fifth version.

I fold those branches into one `showTab(int)` that records the tab in a field and does all the work. `onClick` then only maps the clicked label id to a tab constant. A small `tabColor(boolean)` keeps the existing `getResources().getColor` calls with `R.color.green` and `R.color.gray`, so the colours stay exactly as they are today.

I considered two alternatives. Deriving the current tab from the widgets, by checking which view is visible and which adapter the list holds, breaks down exactly when the widgets are new. Storing the clicked view id would tie saved state to resource ids. Plain int constants stored in a field, and mirrored into the bundle in `onSaveInstanceState`, are the simplest record that survives both cases.

`showTab` also normalises its argument: anything that is not the period, constellation or team constant becomes `TAB_ALL`. A stray or stale value from a bundle therefore cannot leave both views hidden.

Restoring a group tab needs an adapter ready for it. Building a throwaway `ActorGroupAdapter` in `showTab` each time would work, but `init` is the natural moment to create them. The three group lists are never reassigned, only cleared and refilled by `initArtistInfo`, just as `mArtistsModelList` is for the grid.

So `init` now creates one adapter per group list. `showTab` reuses whichever matches. `init` no longer sets the grid adapter itself, because that is `showTab`'s job for the all tab, and its old comment would otherwise become misleading. Tapping `tv_all` still sets `actorAdapter` on the grid every time, as before.

The adapters are rebuilt per view because `init` runs from `onViewCreated`. That matches how `actorAdapter` is handled, and it means they use the current context.

With stable adapters, notification in `initArtistInfo` gets simpler and more complete. Today it notifies `actorAdapter`, then whatever `lv_actor.getAdapter()` returns, if that is a `BaseAdapter`. The two group adapters not on screen are simply thrown away and rebuilt on the next click.

Now all three group adapters are notified after every response. Each one wraps a list that was just rebuilt in place, so a later tab switch shows current data without needing a new adapter.

I keep the `BaseAdapter` check from the existing code in a small `notifyGroupAdapter(Object)` helper. The current code only ever notifies group adapters through that cast, and I do not want to assume more about `ActorGroupAdapter` than the file already does. The check also quietly skips a null adapter.

Example of timing: the user taps `tv_period` before the response arrives. With both the old and the new lines, the list shows an adapter over an empty `lstGroupPeriod`. When `initArtistInfo` fills that list, the adapter is notified and the groups appear.

The difference shows when the user then switches to constellation. Before, a new adapter was built over the already-filled list. Now the existing constellation adapter, which was notified along with the others, is attached again. Either way the user sees the filled groups.

Ordering matters in `onViewCreated`. The bundle is read first, only when it is non-null, using `mCurrentTab` as the default. Then `init` creates the adapters, and only then does `showTab` use them. `onCreateView` still binds with ButterKnife before returning, so every view `showTab` touches is non-null. I update its comment, since it is `onViewCreated`, not `init`, that now depends on the binding.

The request is sent from `onStart`, which comes after `onViewCreated`. The callback therefore probably never reaches `initArtistInfo` before the adapters exist. Even if it did, the `instanceof` test in the helper would skip null adapters.

The header comment of the class describes onClick as building a group adapter from the current list, and it has to be rewritten. It should now say that adapters are created once per view, that all four are notified, and that the selected tab survives view recreation.

A test should cover four cases. Selecting each tab and recreating the fragment should restore the same label colours, visibility and adapter type. A bundle with an unknown tab value should fall back to the grid. A response arriving while the team tab is shown should update the period and constellation adapters too, so switching to them shows the new groups with no further request. Tapping `tv_all` after a restore should still show the grid with `actorAdapter`.

@@ -1,11 +1,13 @@
 /*
  * Fetches the artist list from the network and shows it in four ways: a grid of all artists, or a
  * list grouped by period, constellation or team. onCreateView inflates and binds the views,
- * onViewCreated creates the callback and grid adapter, and onStart sends the request each time the
- * fragment starts. The callback's onResponse hands the parsed response to initArtistInfo, which
- * rebuilds the flat list and the three group lists in place and notifies whichever adapters are
- * attached. Clicks on the four tab labels recolor them and switch between the grid and the list,
- * building a group adapter from the current group list.
+ * onViewCreated creates the callback, the grid adapter and one adapter per group list and then
+ * shows the selected tab, and onStart sends the request each time the fragment starts. The
+ * callback's onResponse hands the parsed response to initArtistInfo, which rebuilds the flat list
+ * and the three group lists in place and notifies all four adapters. Clicks on the four tab labels
+ * select a tab: its label turns green, the others gray, and the grid or the list is shown with the
+ * matching adapter. The selected tab is kept in the fragment and in its saved state, so it survives
+ * the view being recreated.
  */
 package com.selmeren.zerog.fragment.information;
 
@@ -82,13 +84,38 @@
     private ArrayList<ArtistsGroupModel> lstGroupPeriod = new ArrayList<>(); // 时期的艺人组
     private ArrayList<ArtistsGroupModel> lstGroupConstellation = new ArrayList<>();//星座的艺人组
     private ArrayList<ArtistsGroupModel> lstGroupTeam = new ArrayList<>();//团体的艺人组
+
+    /**
+     * Tabs in the order of the labels; the value is what is kept in mCurrentTab and in the saved
+     * state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PERIOD = 1;
+    private static final int TAB_CONSTELLATION = 2;
+    private static final int TAB_TEAM = 3;
+    private static final String KEY_SELECTED_TAB = "actor_selected_tab";
+
+    /**
+     * The tab shown now. It lives on the fragment, so it outlasts a destroyed view, and it is also
+     * written to the saved state for when the fragment itself is recreated.
+     */
+    private int mCurrentTab = TAB_ALL;
+
+    /**
+     * One adapter per group list, created in init over the list objects that initArtistInfo refills
+     * in place, so every adapter sees the newest groups whether or not its tab is shown.
+     */
+    private ActorGroupAdapter mPeriodGroupAdapter;
+    private ActorGroupAdapter mConstellationGroupAdapter;
+    private ActorGroupAdapter mTeamGroupAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_actor,container,false);
-        // Binding has to run before init, which uses gd_actor right away.
+        // Binding has to run before onViewCreated, which shows the selected tab on these views.
         ButterKnife.bind(this,mView);
         return mView;
     }
@@ -96,9 +123,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs here, after onCreateView has bound the views, so gd_actor is not null when the
-        // adapter is set.
+        // After the fragment itself was recreated the saved tab is the only record of the choice;
+        // otherwise mCurrentTab still holds it from the previous view, or TAB_ALL on first creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mCurrentTab);
+        }
+        // init runs here, after onCreateView has bound the views, and showTab follows it so the
+        // adapters it sets already exist.
         init();
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -116,12 +149,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment reopens on the same tab instead of the grid.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
     private void init() {
         // One callback instance is reused for every request sent by GetArtistList.
         mNetWorkCallBack = new NetWorkCallBack();
         actorAdapter = new ActorAdapter(getContext(),mArtistsModelList);
-        // The grid of all artists is the view shown at first, matching the tv_all tab.
-        gd_actor.setAdapter(actorAdapter);
+        // The group adapters wrap the same list objects that initArtistInfo refills, so they are
+        // built once per view and only notified afterwards. Which of the grid and the list gets an
+        // adapter is left to showTab.
+        mPeriodGroupAdapter = new ActorGroupAdapter(getContext(), lstGroupPeriod);
+        mConstellationGroupAdapter = new ActorGroupAdapter(getContext(), lstGroupConstellation);
+        mTeamGroupAdapter = new ActorGroupAdapter(getContext(), lstGroupTeam);
     }
 
     private void GetArtistList(){
@@ -133,62 +177,68 @@
     }
 
     /**
-     * Each branch makes the clicked label green and the other three gray, then shows either the
-     * grid or the list.
+     * Maps the clicked label to its tab and shows it.
      */
     @OnClick({R.id.tv_all, R.id.tv_period, R.id.tv_constellation, R.id.tv_team })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.green));
-                tv_period.setTextColor(getResources().getColor(R.color.gray));
-                tv_constellation.setTextColor(getResources().getColor(R.color.gray));
-                tv_team.setTextColor(getResources().getColor(R.color.gray));
-
-                gd_actor.setVisibility(View.VISIBLE);
-                // The grid adapter is set again here, so switching back to this tab always shows
-                // the shared artist list.
-                gd_actor.setAdapter(actorAdapter);
-                lv_actor.setVisibility(View.GONE);
-
+                showTab(TAB_ALL);
                 break;
             case R.id.tv_period:
-                tv_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_period.setTextColor(getResources().getColor(R.color.green));
-                tv_constellation.setTextColor(getResources().getColor(R.color.gray));
-                tv_team.setTextColor(getResources().getColor(R.color.gray));
-
-                gd_actor.setVisibility(View.GONE);
-                lv_actor.setVisibility(View.VISIBLE);
-                // A new adapter is built on each click from the current group list; if the
-                // response has not arrived yet the list is empty, and initArtistInfo later
-                // notifies whichever adapter lv_actor then holds.
-                ActorGroupAdapter actorGroupAdapter = new ActorGroupAdapter(getContext(), lstGroupPeriod);
-                lv_actor.setAdapter(actorGroupAdapter);
+                showTab(TAB_PERIOD);
                 break;
             case R.id.tv_constellation:
-                tv_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_period.setTextColor(getResources().getColor(R.color.gray));
-                tv_constellation.setTextColor(getResources().getColor(R.color.green));
-                tv_team.setTextColor(getResources().getColor(R.color.gray));
-
-                gd_actor.setVisibility(View.GONE);
-                lv_actor.setVisibility(View.VISIBLE);
-                ActorGroupAdapter actorGroupAdapter1 = new ActorGroupAdapter(getContext(), lstGroupConstellation);
-                lv_actor.setAdapter(actorGroupAdapter1);
+                showTab(TAB_CONSTELLATION);
                 break;
             case R.id.tv_team:
-                tv_all.setTextColor(getResources().getColor(R.color.gray));
-                tv_period.setTextColor(getResources().getColor(R.color.gray));
-                tv_constellation.setTextColor(getResources().getColor(R.color.gray));
-                tv_team.setTextColor(getResources().getColor(R.color.green));
-
-                gd_actor.setVisibility(View.GONE);
-                lv_actor.setVisibility(View.VISIBLE);
-                ActorGroupAdapter actorGroupAdapter2 = new ActorGroupAdapter(getContext(), lstGroupTeam);
-                lv_actor.setAdapter(actorGroupAdapter2);
+                showTab(TAB_TEAM);
                 break;
         }
+    }
+
+    /**
+     * Makes the label of the given tab green and the other three gray, then shows the grid for
+     * TAB_ALL or the list with the matching group adapter for the others. An unknown value, such as
+     * one read from an old saved state, falls back to TAB_ALL.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_PERIOD && tab != TAB_CONSTELLATION && tab != TAB_TEAM) {
+            tab = TAB_ALL;
+        }
+        mCurrentTab = tab;
+
+        tv_all.setTextColor(tabColor(tab == TAB_ALL));
+        tv_period.setTextColor(tabColor(tab == TAB_PERIOD));
+        tv_constellation.setTextColor(tabColor(tab == TAB_CONSTELLATION));
+        tv_team.setTextColor(tabColor(tab == TAB_TEAM));
+
+        if (tab == TAB_ALL) {
+            gd_actor.setVisibility(View.VISIBLE);
+            // The grid adapter is set again here, so switching back to this tab always shows
+            // the shared artist list.
+            gd_actor.setAdapter(actorAdapter);
+            lv_actor.setVisibility(View.GONE);
+            return;
+        }
+
+        gd_actor.setVisibility(View.GONE);
+        lv_actor.setVisibility(View.VISIBLE);
+        // The list reuses the adapter made in init for this tab; if the response has not arrived
+        // yet its group list is empty, and initArtistInfo notifies it once the list is filled.
+        ActorGroupAdapter groupAdapter;
+        if (tab == TAB_PERIOD) {
+            groupAdapter = mPeriodGroupAdapter;
+        } else if (tab == TAB_CONSTELLATION) {
+            groupAdapter = mConstellationGroupAdapter;
+        } else {
+            groupAdapter = mTeamGroupAdapter;
+        }
+        lv_actor.setAdapter(groupAdapter);
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.green : R.color.gray);
     }
 
     private class NetWorkCallBack implements RequestListener {
@@ -314,13 +364,21 @@
                 lstGroupTeam.add(artistsGroupModel);
             }
         }
-        // The grid adapter and any group adapter already shown are notified. Group adapters are
-        // also created from the rebuilt lists when a group tab is clicked.
+        // The grid adapter and all three group adapters are notified, whether or not their view is
+        // shown, because each wraps a list that was just rebuilt in place.
         actorAdapter.notifyDataSetChanged();
-        // Before any group tab is clicked lv_actor has no adapter, and instanceof is false for
-        // null, so only an attached group adapter gets notified.
-        if (lv_actor.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) lv_actor.getAdapter()).notifyDataSetChanged();
+        notifyGroupAdapter(mPeriodGroupAdapter);
+        notifyGroupAdapter(mConstellationGroupAdapter);
+        notifyGroupAdapter(mTeamGroupAdapter);
+    }
+
+    /**
+     * Group adapters are notified through BaseAdapter, as before; instanceof is false for null, so
+     * an adapter that does not exist yet is skipped.
+     */
+    private void notifyGroupAdapter(Object adapter) {
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
